Flow usage is always labelled in M, however large it is, so a heavy month reads as something like 15360M and is hard to take in. Show monthly totals and daily usage of 1024M or more in G, rounded to two decimals at most, and leave smaller amounts as they are.

Both the group header and the child rows build their label by putting the raw value in front of an M. Nothing looks at how big the value is, so getMonthlyTotal and getUsed_flow come out the same way whether they hold 120 or 15360. For small amounts that reads well, but a monthly total easily reaches five digits, and the reader has to divide in their head to compare it with a plan that is probably sold in G.

I want one private helper that both labels go through, because a header in G above rows that still say 2048M would be awkward. The conversion belongs here and not in the response entity, since it only concerns display and the M suffix is already added in the adapter. I take 1024 as the step between the units, with the switch at exactly 1024. For the rounded number I keep the %s style of formatting on a double, which always prints a dot. A %.2f would follow the device locale and could put a comma next to M values that carry a dot.

I still have to check whether the two getters return text or numbers, so the helper accepts an Object and parses its string form. That also settles the odd inputs: a null or a non-numeric text fails to parse and falls through to the M label, giving the same text as now. Anything below 1024 takes that path too, with its raw digits untouched, so 1023.5 stays 1023.5M. The comment above the total describes only the M suffix and has to mention G as well.

With a total of 1536, the header shows 1536M today and will show 1.5G. A daily value of 120 gives 120M before and after. A test should pin the boundary, where 1023 stays 1023M and 1024 becomes 1.0G, one rounded case such as 1030 giving 1.01G, and a non-numeric value keeping its M, for the header and a child row alike.

@@ -117,8 +117,9 @@
 
         holder.tvDate.setText(mlist.get(groupPosition).getDate());
 
-        // Totals and daily usage get an M suffix appended to the raw value, so 120 shows as 120M.
-        holder.tvTotalUsedFlow.setText(String.format("%sM", mlist.get(groupPosition).getMonthlyTotal()));
+        // Totals and daily usage show in M below 1024 and in G from there on, so 120 shows as 120M
+        // and 1536 as 1.5G.
+        holder.tvTotalUsedFlow.setText(formatFlow(mlist.get(groupPosition).getMonthlyTotal()));
 
         return convertView;
     }
@@ -141,7 +142,7 @@
 
         FlowUseDetailResponse.UserListBean bean = mlist.get(groupPosition).getUserList().get(childPosition);
         holder.tvDate.setText(bean.getStat_date());
-        holder.tvUsedFlow.setText(String.format("%sM", bean.getUsed_flow()));
+        holder.tvUsedFlow.setText(formatFlow(bean.getUsed_flow()));
 
         // The last child of a group gets a different background from the rows above it, so in a
         // three-row group only the third row differs.
@@ -157,6 +158,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Labels a flow value given in M, converting it to G with at most two decimals from 1024 up.
+     */
+    private static String formatFlow(Object flow) {
+        try {
+            double megabytes = Double.parseDouble(String.valueOf(flow));
+            if (megabytes >= 1024) {
+                return String.format("%sG", Math.round(megabytes / 1024 * 100) / 100.0);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the raw value is shown below.
+        }
+        return String.format("%sM", flow);
     }
 
     /**
